The venom enchantment for the instruments currently does nothing. The enchanting table offers it on the four instrument items, with five levels, but a hit with an enchanted instrument has exactly the same result as a hit without it. Players spend levels and lapis on it and get nothing back.

The enchantment should live up to its name. A living target struck with an enchanted instrument held in the main hand should be poisoned. Both the length and the strength of the poison should grow with the enchantment level. Which items can take the enchantment, and its level range, stay as they are.

Right now `CustomEnchantment` only describes the enchantment. It is `COMMON` and typed `EnchantmentType.ALL`. `func_77319_d` gives 1 and `func_77325_b` gives 5. It is no treasure and no curse, and it cannot go on books. `canApplyAtEnchantingTable` lets it onto a stack only when the stack's item is one of the four instrument items. Nothing in the class reacts to combat. Vanilla gives an enchantment a hook for this, the on-entity-damaged callback, named `func_151368_a` in the names this file uses. The class leaves that callback at its empty default, so the enchantment has no effect anywhere.

What is missing is behaviour, and it belongs in that callback. It receives the attacker as a `LivingEntity`, the struck `Entity` and the enchantment level. Giving a `LivingEntity` target a poison `EffectInstance` is the natural meaning of "venom". The damage callback needs no changes anywhere else and no event subscription, and it keeps the whole feature inside this element. An event handler on living-hurt events is the other choice. It would have to look up the enchantment level itself and would spread the behaviour across the mod, so the override is the better fit.

I want the numbers named rather than scattered, so `CustomEnchantment` gets a few constants. `MAX_LEVEL` is 5 and becomes what `func_77325_b` returns, so the advertised maximum and the clamp used for the effect cannot drift apart. `func_77325_b` still returns 5, so the enchanting table sees nothing new. `BASE_POISON_TICKS` is 60 and `POISON_TICKS_PER_LEVEL` is 40. `LEVELS_PER_AMPLIFIER` is 2, meaning the amplifier rises every two levels. Level 1 gives 60 ticks of Poison I. Level 3 gives 60 + 40·2 = 140 ticks with amplifier (3−1)/2 = 1, which is Poison II. Level 5 gives 220 ticks with amplifier 2, which is Poison III. Today every one of these cases gives no effect at all.

Levels outside 1 to 5 can still reach the callback. The enchanting table never produces them, but commands or hand-written NBT can put, say, level 10 on a stack. Without a clamp, level 10 would give 420 ticks at amplifier 4. With the clamp it behaves like level 5: 220 ticks at amplifier 2. The lower end is clamped to 1 as well, so a nonsense level of 0 or below cannot make a negative duration. `getPoisonTicks` and `getPoisonAmplifier` are public and static, so a test can pin these values down without a world. Level 1 should give (60, 0), level 2 (100, 0), level 5 (220, 2), and level 10 should equal level 5.

The enchantment is declared for `EquipmentSlotType.MAINHAND` only. Even so, vanilla probably runs the damage callback for enchantments on every equipped item, not just the main hand. It probably also runs it a second time on the main-hand item when the attacker is a player. The second call is harmless here, because giving the same effect again simply merges with what is already there. The first point matters more: an enchanted instrument carried in the off hand should not poison on a punch. So the callback first checks that `user.func_184614_ca()`, the main-hand stack, is an instrument. To make that check possible, I move the four identity comparisons out of `canApplyAtEnchantingTable` into a static `isInstrument(ItemStack)` helper. The comparisons stay exactly the same, including the fresh one-count stacks, and `canApplyAtEnchantingTable` now just returns the helper's result. The table accepts the same items as before, and the combat gate uses the same definition of "instrument".

Other targets need guards too. Only a `LivingEntity` can carry potion effects, so any other `Entity` is ignored. Potion effects should only be added on the logical server, so a client-side world, where `field_70170_p.field_72995_K` is true, returns early. A target that is already poisoned is left to vanilla's effect merging. As far as I know, that keeps the stronger amplifier and the longer duration, so repeated hits refresh the poison rather than piling up unbounded. I also leave out any extra damage, because poison already deals damage over time and stacking both would make the enchantment much stronger than a `COMMON` rarity suggests.

Beyond the class body, the imports need `Entity`, `LivingEntity`, `EffectInstance` and `Effects`. The header comment at the top of the file only speaks of registration and the table. I extend it so it also says that main-hand hits poison living targets according to level. The comment that explained the four identity checks moves with them into `isInstrument`, so it stays true where it stands.

Callers see three public static additions, `isInstrument` and the two poison calculators, plus the now-live combat effect. The `enchantment` holder, the registry name, the constructor signature and every existing override's result stay the same. Registration and saved data are therefore untouched.

A test should check the level table above, including the clamp at both ends, and check that `isInstrument` gives true for each of the four instrument items and false for an ordinary stack. In game, the things to check are these. A level-3 instrument in the main hand should give Poison II for 140 ticks. The same instrument in the off hand, used with an empty main hand, should give no effect. A hit on a non-living entity should do nothing.

@@ -2,6 +2,8 @@
  * Registers a main-hand enchantment named enchant_instrument_venom that the enchanting table
  * offers only for the four instrument items. initElements queues the CustomEnchantment supplier,
  * and Forge later injects the registered instance into the static enchantment field.
+ * A hit made with an enchanted instrument in the main hand poisons a living target; the poison
+ * lasts longer and grows stronger with the enchantment level.
  */
 package net.cyriria.decipat.enchantment;
 
@@ -12,8 +14,12 @@
 import net.cyriria.decipat.item.InstrumentReddiniumItem;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DecipatModElements.ModElement.Tag
@@ -35,6 +41,15 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("enchant_instrument_venom"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/** Highest level offered; also the cap used when sizing the poison. */
+		private static final int MAX_LEVEL = 5;
+		/** Poison length at level 1, in ticks. */
+		private static final int BASE_POISON_TICKS = 60;
+		/** Extra poison ticks for each level above 1. */
+		private static final int POISON_TICKS_PER_LEVEL = 40;
+		/** Number of levels per step of poison amplifier. */
+		private static final int LEVELS_PER_AMPLIFIER = 2;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// EnchantmentType.ALL sets no type limit, so canApplyAtEnchantingTable alone decides
 			// which items qualify.
@@ -48,11 +63,19 @@
 
 		@Override
 		public int func_77325_b() {
-			return 5;
+			return MAX_LEVEL;
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isInstrument(stack);
+		}
+
+		/**
+		 * True when the stack holds one of the four instrument items; used both for the enchanting
+		 * table and to decide whether a main-hand hit may poison.
+		 */
+		public static boolean isInstrument(ItemStack stack) {
 			// The four checks compare Item references against fresh one-count stacks, so stack
 			// count and NBT are ignored; a stack holding any other item returns false.
 			if(stack.func_77973_b() == new ItemStack(InstrumentBasicItem.item, 1).func_77973_b()) {
@@ -84,5 +107,30 @@
 		public boolean isAllowedOnBooks() {
 			return false;
 		}
+
+		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			// Only living targets can carry a potion effect, and only a main-hand instrument counts.
+			if(!(target instanceof LivingEntity) || !isInstrument(user.func_184614_ca())) {
+				return;
+			}
+			LivingEntity victim = (LivingEntity) target;
+			if(victim.field_70170_p.field_72995_K) {
+				return;
+			}
+			victim.func_195064_c(new EffectInstance(Effects.field_76436_u, getPoisonTicks(level), getPoisonAmplifier(level)));
+		}
+
+		public static int getPoisonTicks(int level) {
+			return BASE_POISON_TICKS + POISON_TICKS_PER_LEVEL * (clampLevel(level) - 1);
+		}
+
+		public static int getPoisonAmplifier(int level) {
+			return (clampLevel(level) - 1) / LEVELS_PER_AMPLIFIER;
+		}
+
+		private static int clampLevel(int level) {
+			return Math.max(1, Math.min(level, MAX_LEVEL));
+		}
 	}
 }
